Meeting dates lose their time of day when the user's meeting summary is read. Both `nextMeeting` and `lastMeeting` are read as day-only values. If the service sends a full timestamp such as "2024-03-05T14:30:00", the time is silently dropped and the meeting appears to start at midnight. That makes it impossible to show when the next meeting actually begins.

When the string carries a time of day, the parsed dates should keep it. Day-only strings should still give midnight, and unparseable strings should still leave the field unset.

Today both date keys go through their own `SimpleDateFormat("yyyy-MM-dd")`, created inline inside the `nextMeeting` and `lastMeeting` branches. `parse(String)` reads only from the start of the text. The existing comment already says that lenient parsing ignores any trailing time text after the day. So a value like "2024-03-05T14:30:00" turns into a `Date` for 2024-03-05 at 00:00 in the device's default time zone. The hour and minute are thrown away without any signal. A `ParseException` leaves the field unset, and since `reader.nextString()` has already been called inside the `try`, the reader stays in step either way.

The cause is simply that only one pattern is ever tried, and it is the shortest one. Any richer form the service might send is cut down to the day. The fix is to try a short list of accepted forms, longest first: a local date-time with seconds, one with minutes, then the existing day-only form. The first one that parses wins. Order matters. If the day-only pattern came first, it would succeed on every timestamp, because trailing text is ignored, and the time would be lost exactly as now.

The two branches are duplicates that differ only in the setter. So I want one private helper that takes the raw string and returns a `Date`, or null when no form matches. Each branch then calls it and only sets the field when the result is non-null. That keeps today's "unparseable leaves the field unset" behaviour. It also keeps the two dates independent, which the comment in the `lastMeeting` branch stresses: a bad `lastMeeting` still does not affect `nextMeeting`. The patterns sit in a private static array next to the helper, with a comment explaining why they are ordered longest first. Nothing outside the class sees either of them.

I considered the alternatives and rejected them. The ISO 8601 helpers that ship inside Gson live in an internal package and are not meant to be called. `java.time` and the `X` zone pattern letter are not safe to assume on older Android versions. Switching to strict parsing with `setLenient(false)` would also change how today's day-only values are treated, for example out-of-range months. I want day-only inputs to behave exactly as before, so every pattern keeps the default leniency the current code already relies on.

Here is how the patterns behave on the main inputs:
- For "2024-03-05", the seconds pattern reads the day and then expects the literal T at index 10, hits the end of the text, and throws. The minutes pattern fails the same way. The day-only pattern succeeds with midnight local time, identical to today.
- For "2024-03-05T14:30:00", the current code yields 2024-03-05 00:00 local. The new code yields 2024-03-05 14:30:00 local.
- For "2024-03-05T14:30", the seconds pattern runs out of text before the seconds field and fails, and the minutes pattern gives 14:30 local.

There are edge cases I should state honestly rather than hide. Trailing text after the longest matching form is still ignored, as it is today. So "2024-03-05T14:30:00.000Z" gives 14:30:00 local time, not 14:30 UTC, and fractional seconds are dropped. A space instead of T, as in "2024-03-05 14:30:00", fails both timed patterns and falls back to midnight, which is the same result as today. A string like "not-a-date" fails all three patterns, the helper returns null, and the field stays unset as before. Null JSON values never reach the helper because the `peek` check still skips them.

The visible difference for callers is that `getNextMeeting` and `getLastMeeting` can now return a `Date` with a non-midnight time when the payload carries one. The result object handed on by the action plan meetings parser carries these dates unchanged, so downstream code that compares meeting dates to "today" may probably need to compare by day. That still has to be checked where the dates are used; this class cannot enforce it. The task fields and the id fields are untouched. The header comment, which currently says the dates are day-only strings, has to be mended to describe the new behaviour. The inline comment in the `nextMeeting` branch needs updating for the same reason.

A new `SimpleDateFormat` per attempt is a little wasteful. But the current code already builds one per field, the class is not thread-safe, and this runs at most a few times per response, so sharing instances is not worth the risk. `ParseException` stays imported because the helper still catches it. `java.util.Date` stays fully qualified, matching the file's existing style.

A test should pin down several cases:
- A day-only string still gives local midnight.
- A full "T" timestamp with seconds keeps hour, minute and second.
- A "T" timestamp without seconds keeps hour and minute.
- A timestamp with a trailing zone suffix keeps the local wall-clock time.
- An unparseable `nextMeeting` leaves that field null while a valid `lastMeeting` is still set.
- The reader can keep going after a bad date, so a following `nextMeetingTask` key is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's meeting summary from a JSON object into UserMeetings. Ids are read as strings,
- * the next and last meeting dates are day-only strings turned into Dates, and each meeting task is
+ * the next and last meeting dates are turned into Dates that keep a time of day when the string
+ * carries one and fall back to midnight for day-only strings, and each meeting task is
  * read by DisplayCMTaskParser.parse8 on the same reader. Each task and its date come from separate
  * keys, and nothing here checks that they agree or that both are present.
  */
@@ -16,6 +17,14 @@
 import java.text.SimpleDateFormat;
 
 public class UserMeetingsParser {
+    // Accepted meeting date forms, longest first, so that a value carrying a time of day keeps
+    // it instead of being cut to the day by a shorter pattern.
+    private static final String[] MEETING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static UserMeetings readUserMeetings(JsonReader reader) throws IOException
     {
         UserMeetings userMeetings = new UserMeetings();
@@ -38,14 +47,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The day-only pattern yields midnight in the device's default time zone, and
-                    // lenient parsing ignores any trailing time text after the day.
-                    SimpleDateFormat nextFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        java.util.Date nextMeeting = nextFormat.parse(reader.nextString());
+                    // A time of day in the string is kept; a day-only string yields midnight in
+                    // the device's default time zone. An unparseable date leaves the field unset.
+                    java.util.Date nextMeeting = parseMeetingDate(reader.nextString());
+                    if (nextMeeting != null) {
                         userMeetings.setNextMeeting(nextMeeting);
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
                     }
                 }
             } else if (name.equals("lastMeeting")) {
@@ -54,12 +60,9 @@
                 } else {
                     // lastMeeting is parsed independently of nextMeeting, so one bad value leaves
                     // only this field unset, and no order between the two dates is enforced.
-                    SimpleDateFormat lastFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        java.util.Date lastMeeting = lastFormat.parse(reader.nextString());
+                    java.util.Date lastMeeting = parseMeetingDate(reader.nextString());
+                    if (lastMeeting != null) {
                         userMeetings.setLastMeeting(lastMeeting);
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
                     }
                 }
             } else if (name.equals("nextMeetingTask")) {
@@ -85,4 +88,23 @@
         reader.endObject();
         return userMeetings;
     }
+
+    /**
+     * Parses a meeting date, preferring a full local date-time and falling back to a day-only
+     * value. Returns null when no accepted form matches.
+     */
+    private static java.util.Date parseMeetingDate(String value) {
+        for (String pattern : MEETING_DATE_PATTERNS) {
+            // Each pattern reads from the start of the text and, as before, is lenient, so any
+            // trailing text such as fractional seconds or a zone suffix is ignored and the result
+            // is in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter form
+            }
+        }
+        return null;
+    }
 }
